The "more apps" dialog repeats the same exit-the-app decision in four listeners: show-all, close, back/cancel, and each app row. The two constructors also repeat the same setup, and the one-argument constructor depends on a field default to mean "exit later". Any future change to how the dialog ends the host activity has to be made in every copy, and a missed one would quietly behave differently. I'd like this rule to live in one place and each construction path to go through one setup, with no change in what users or callers see.

Today every way out of the dialog ends with the same three lines: if mExitAppLater is set, call mContext.finish(). The positive button does it after tracking and opening the developer page. The negative button does nothing else. The cancel listener does nothing else. Each app row does it after dismissing the dialog and opening the store page for the package. That is four copies of one policy, with slightly different blank-line padding, inside four anonymous classes.

The constructors have the same problem on a smaller scale. The one-argument form assigns mContext and calls createDialog. The two-argument form does the same work and also assigns mExitAppLater. The "exit later" default comes from the field initializer `= true`, with a comment explaining that link. So the meaning of the short constructor is split between the field declaration and the constructor body.

I will move the exit decision into one private method, finishHostIfRequested, that checks mExitAppLater and finishes mContext. Each of the four listeners will call it at the exact point where the inline check stands now. The order inside each listener stays the same. The show-all button still tracks and opens the developer page first. The row still dismisses, reads the tag, tracks and opens the app page before the call. Because the method reads the field when it is called, the behaviour the file comment describes still holds: the listeners see mExitAppLater and mDialog as they are at click time.

For the constructors, the one-argument form becomes this(context, true). The field loses its initializer, and its comment is rewritten to say what the flag means and that the short constructor sets it to true. createDialog still runs after mExitAppLater is assigned, although that order does not matter to the listeners. I considered a different fix: one listener object implementing both DialogInterface.OnClickListener and OnCancelListener, shared by the close button and cancel. It would remove one more anonymous class, but it mixes two interfaces to save a handful of lines, while the show-all and row listeners would still need the helper. A single method is the smaller and clearer step.

The row listener has a comment saying the activity is finished at most once "by the check below". After the change that check sits inside the helper, so the comment will say "by the call below". The claim still holds: dismiss does not trigger the cancel listener, so the row path reaches the helper once. Nothing else in the listeners changes, and the class comment about every way out finishing the host activity when mExitAppLater is true stays accurate.

Callers see no difference. MainActivity in the ansa package uses new MoreApper(this) and then showDialog(). The bingdaily MainActivity uses new MoreApper(this, true). With new MoreApper(this), mExitAppLater is true today through the initializer, and after the change it is true through this(context, true). Tapping close calls finish() in both cases. With a hypothetical new MoreApper(activity, false), the flag is false before and after. Tapping an app row dismisses the dialog and opens the store page, but the activity stays, because the helper's condition is false exactly as the inline one was.

The edge cases to watch are ordering and counting. The finish call must stay last in each listener, so tracking and opening the store still happen on an activity that has not started finishing. It must also run only once per exit. Each listener makes exactly one call, so neither changes. No public name, constructor signature or tracking call changes, and MORE_APPS_DATA is read the same way.

A test should build the dialog with both constructors and trigger each exit: positive, negative, cancel, and a row click. It should assert that finish() is called exactly once when the flag is true and never when it is false. For the row path it should also confirm that the store is opened before the activity finishes.

@@ -28,14 +28,13 @@
 	private Activity mContext;
 	private Dialog mDialog;
 	/**
-	 * Defaults to true, so the one-argument constructor finishes the host activity on every way
-	 * out of the dialog.
+	 * Whether every way out of the dialog finishes the host activity. The one-argument
+	 * constructor sets it to true.
 	 */
-	private boolean mExitAppLater = true;
+	private boolean mExitAppLater;
 
 	public MoreApper(Activity context) {
-		mContext = context;
-		mDialog = createDialog();
+		this(context, true);
 	}
 
 	public MoreApper(Activity context, boolean exitAppLater) {
@@ -73,11 +72,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				GATracker.trackMoreAppDeveloper();
 				ANSASharing.openDevInGooglePlay(mContext, "Belneno");
-
-				if (mExitAppLater) {
-					mContext.finish();
-				}
-
+				finishHostIfRequested();
 			}
 
 		});
@@ -86,9 +81,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mExitAppLater) {
-							mContext.finish();
-						}
+						finishHostIfRequested();
 					}
 
 				});
@@ -96,11 +89,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
-				if (mExitAppLater) {
-					mContext.finish();
-				}
-
+				finishHostIfRequested();
 			}
 		});
 
@@ -134,20 +123,26 @@
 				@Override
 				public void onClick(View v) {
 					// Dismissing does not fire the cancel listener, so the activity is finished at
-					// most once, by the check below.
+					// most once, by the call below.
 					mDialog.dismiss();
 					int index = (Integer) v.getTag();
 					String pkgName = context.getResources().getString(
 							MORE_APPS_DATA[index][3]);
 					GATracker.trackMoreAppDialog(pkgName);
 					ANSASharing.openAppInGooglePlay(context, pkgName);
-
-					if (mExitAppLater) {
-						mContext.finish();
-					}
-
+					finishHostIfRequested();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Finishes the host activity if this dialog was asked to exit the app afterwards. Every way
+	 * out of the dialog goes through here, so the rule lives in one place.
+	 */
+	private void finishHostIfRequested() {
+		if (mExitAppLater) {
+			mContext.finish();
+		}
+	}
 }
